loadExpectTargetPrice in AgencyRatingVM does everything in one nested coroutine body: it formats request dates, searches backwards for the latest close price, and matches each target-price entry to its nearest K-line row. The backward search reads the final row twice and depends on a post-decrement to stop correctly, so it is hard to check. The three load methods also repeat the same IO launch. Make the target-price load readable as a short sequence of steps, with each rule stated once and on its own. Posted values, their order and the public methods must stay as they are.

The body of loadExpectTargetPrice mixes two levels of work. At the outer level it requests the K-line, fills in the entries and posts two LiveData values. At the inner level it strips slashes from dates, walks K-line rows backwards and runs a nearest-date search three lambdas deep. The sequence of the load is simple, but I have to read past index arithmetic to see it. My aim is to leave only the sequence in that method and to give each inner rule its own private function.

The backward search is the part I trust least on first reading. It sets backIndex to the last position and row to the row there, and then loops with row = it[backIndex--]. The first pass of the loop therefore fetches the final row again, because the decrement happens after the read. The loop condition tests backIndex >= 0 after the row has already been tested, which is safe only because of that same delay. The result is correct, but it takes a trace on paper to confirm it.

Here is such a trace. Suppose column 2 of four rows holds "10.1", "10.4", "" and "". The present loop starts at index 3, reads index 3 again, then index 2, then index 1, and stops there with "10.4" while backIndex is 0. In the new latestClosePrice, lastOrNull tests indices 3, 2 and 1 and returns the row at index 1, so the price is again "10.4". The only difference is that the repeated visit to index 3 disappears.

The case that could go wrong is the one where no row has a price. With two rows whose column 2 is "", the present loop reads index 1 again, then index 0, and ends with backIndex at -1 and row still pointing at index 0. The price is then "" and not null. A plain lastOrNull would give null here, which an observer could tell apart from an empty string. That is why latestClosePrice falls back to rows.firstOrNull(), so this input still yields "". If the first row itself is null, both forms yield null.

Null rows in other positions also need care. The present condition uses row?.get(2).isNullOrEmpty(), so a null row counts as a row without a price and is skipped. I keep the same safe call inside the predicate. For an indexed collection, lastOrNull with a predicate also goes from the end, so a row too short for column 2 is only touched if the search reaches it, as today.

The nearest-row search becomes nearestKlineIndex, which takes the K-line and one entry and returns an index. The comparison stays strict, so the earlier of two equally distant rows wins. For an entry dated 2024/03/09 with rows 2024-03-08 at index 3 and 2024-03-11 at index 4, the distances are one day and two days, and both the present and the new lines give 3. For an entry dated 2024/03/08 between rows 2024-03-07 and 2024-03-09, both distances are one day, and both versions keep the row of 2024-03-07.

Entries with a blank feMean get -1 today, and they still do. It is tempting to move the parse of the entry date below that check, since the value is not needed when feMean is blank. I leave it above, because the present code parses the date of every entry first. If DateUtil2.parseMillis rejects a malformed date with an exception, which I would have to check, moving the call would change what happens for such an entry. A tidy-up should not decide that question.

The same caution explains why I do not parse all the K-line dates once, before going through the entries. That would save repeated parsing, but it would also parse K-line dates when every entry has a blank feMean, which the present code never does. It could be made lazy, but then the refactor would carry an optimisation with its own argument. The search keeps its present cost, and the separate function makes a later change easy to place.

For the parameters, I pass the KlineBean instead of its rows. Both row helpers then read kline.tradeData themselves, and no signature has to spell out the row type, which these lines only ever use through indexing. The price helper returns null when tradeData is null, and the index helper skips its loop in that case. In the load itself the guard still requires a K-line with at least one row, so neither path is taken from there. It also means that lastPrice and indexInKline keep their converted values when no rows come back, and the existing comment about that stays true.

The two request dates repeat the same expression, a safe replace of "/" with an empty fallback. toKlineDate holds it once. An oldest date of "2024/03/01" becomes "20240301", and a null date becomes "", exactly as now. The arguments "2" and "1" are passed through untouched, because nothing here tells me what they select and renaming them would be a guess.

Once these pieces are out, several locals have no purpose. last is declared near the top and assigned much further down, only to be copied into latest.lastPrice, so the assignment can be direct. data disappears because the helpers read the rows. kline is never reassigned, so it becomes a val, which also lets the null check in the guard carry over to the helper calls.

All three load methods open with viewModelScope.launch(Dispatchers.IO). I put that into loadOnIo, so the choice of scope and dispatcher for this screen's loads is made in one place. Its block keeps CoroutineScope as the receiver and stays suspending, because convertOf and the API calls run inside it and should resolve just as they do in launch. This needs one import. The early exit for a null or empty list changes its label to return@loadOnIo, and it still ends only that block after posting the list.

I considered going further and folding the fetch, convert and post steps into one generic helper. The methods differ too much for that: loadAnalystRating fills a plain field before it posts, and the target-price load has an early exit and two posts. A helper covering all of them would need more parameters than the lines it saves. AgencyRatingFragment and AgencyRatingFragmentNew call the three methods as plain statements with a stock code and a data type, and those signatures do not change.

A test should pin down the rules that the loop used to hide. For the price, that means trailing empty rows, a null row near the end, and a K-line where every price is "". For the index, it means an exact date match, a tie between two rows, and a blank feMean giving -1. One more case should supply a K-line without rows and check that the entries are left alone and that expectTargetPrice is still posted before klineData. The API calls probably need a fake behind ApiLocator for this.

@@ -20,6 +20,7 @@
 import com.draledor.stock.ui.widget.kChart.entity.basebean.KlineBean
 import com.draledor.viewmodel.BaseVM
 import com.dordevo.common.utils.sub
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
@@ -45,7 +46,7 @@
     val klineData = MutableLiveData<KlineBean>()
 
     fun getAgencyRating(stockCode: String?, dataType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadOnIo {
             // The response is converted to AgencyRatingBean and posted from the IO thread with
             // postValue, so observers receive it on the main thread.
             val resp = ApiLocator.getMarketDataApi().queryGroupRank(stockCode, dataType)
@@ -58,7 +59,7 @@
      * 分析师排名
      */
     fun loadAnalystRating(stockCode: String?, dataType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadOnIo {
             // Page 1 of 20 entries at position 1 is stored in a plain field before analystRank is
             // posted, so observers of analystRank can read analystRankingData afterwards; the
             // field itself is not observable.
@@ -71,7 +72,7 @@
 
 
     fun loadExpectTargetPrice(stockCode: String?, dataType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadOnIo {
 
             val origin = convertOf<MutableList<ExpectTargetPriceBean>>(
                     ApiLocator.getMarketDataApi().queryExpectAvgPrice(stockCode, dataType)
@@ -79,9 +80,8 @@
             // A null or empty list is posted unchanged, and no K-line is fetched or posted.
             if (origin.isNullOrEmpty()) {
                 expectTargetPrice.postValue(origin)
-                return@launch
+                return@loadOnIo
             }
-            var last: String?
             //倒排序,最后面是最新日期
              origin.reverse()
             // After reversal, index 0 holds the oldest entry and the last index the newest, and
@@ -89,69 +89,21 @@
             val oldest = origin[0]
             val latest = origin[origin.size - 1]
 
-            // Slashes are removed, so yyyy/MM/dd becomes yyyyMMdd; a missing date becomes an empty
-            // string.
-            val startTime = oldest.date?.replace("/", "") ?: ""
-            val endTime = latest.date?.replace("/", "") ?: ""
-            var kline: KlineBean? = convertOf(ApiLocator.getFuturesApi().getPolishKlineByDate(
+            val kline: KlineBean? = convertOf(ApiLocator.getFuturesApi().getPolishKlineByDate(
                     stockCode,
                     "2",
                     "1",
-                    startTime,
-                    endTime,
+                    toKlineDate(oldest.date),
+                    toKlineDate(latest.date),
                     dataType
             ))
 
-
-            val data = kline?.tradeData
-
             // When no K-line rows come back, lastPrice and indexInKline keep their converted
             // values and the list is still posted below.
-            if (data != null && data.isNotEmpty()) {
-                //从后往前找到第一条价格不为空的K线
-                val lastList = data.let {
-                    var backIndex = it.size - 1
-                    var row = it[backIndex]
-                    // Walks backwards from the final row while column 2 of the row is null or
-                    // empty, to take the most recent non-empty price.
-                    while (row?.get(2).isNullOrEmpty() && backIndex >= 0) {
-                        row = it[backIndex--]
-                    }
-                    row
-                }
-                last = lastList?.get(2)
-
-                // Only the newest entry receives that price.
-                latest.lastPrice = last
-                origin.forEach {
-                    // Entry dates use slashes, while K-line dates are the first ten characters of
-                    // column 0 with dashes, so both are parsed to milliseconds before comparing.
-                    val ld = DateUtil2.parseMillis(it.date, "yyyy/MM/dd")
-                    if (TextFormatUtils.isNonBlank(it.feMean)) {
-                        //找到经过kline坐标系对转换后,最接近K线坐标的点
-                        var pickerIndex = -1
-                        var pickerDistance = Long.MAX_VALUE//找出最小
-
-                        data.forEachIndexed { index, ss ->
-                            val klineDate = DateUtil2.parseMillis(ss[0].sub(0, 10), "yyyy-MM-dd")
-                            val distance = ld.minus(klineDate).absoluteValue
-
-                            // Strict comparison keeps the earlier row on ties: an entry one day
-                            // after row 3 and one day before row 4 maps to row 3.
-                            if (distance < pickerDistance) {
-                                pickerIndex = index
-                                pickerDistance = distance
-                            }
-                        }
-
-                        it.indexInKline = pickerIndex
-                    } else {
-                        // Entries without a feMean value are marked -1 so they match no K-line
-                        // row.
-                        it.indexInKline = -1
-                    }
-                }
-
+            if (kline != null && !kline.tradeData.isNullOrEmpty()) {
+                // Only the newest entry receives the latest close price.
+                latest.lastPrice = latestClosePrice(kline)
+                origin.forEach { it.indexInKline = nearestKlineIndex(kline, it) }
             }
             expectTargetPrice.postValue(origin)
             // The K-line is posted after the list and may be null when conversion yields nothing.
@@ -160,5 +112,49 @@
 
     }
 
+    private fun loadOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    // Slashes are removed, so yyyy/MM/dd becomes yyyyMMdd; a missing date becomes an empty string.
+    private fun toKlineDate(date: String?): String = date?.replace("/", "") ?: ""
+
+    /**
+     * 从后往前找到第一条价格不为空的K线,返回其价格
+     */
+    private fun latestClosePrice(kline: KlineBean): String? {
+        val rows = kline.tradeData ?: return null
+        // Column 2 holds the price. When it is null or empty in every row, the first row is used.
+        val row = rows.lastOrNull { !it?.get(2).isNullOrEmpty() } ?: rows.firstOrNull()
+        return row?.get(2)
+    }
+
+    /**
+     * 找到日期最接近的K线坐标
+     */
+    private fun nearestKlineIndex(kline: KlineBean, entry: ExpectTargetPriceBean): Int {
+        // Entry dates use slashes, while K-line dates are the first ten characters of column 0
+        // with dashes, so both are parsed to milliseconds before comparing.
+        val entryMillis = DateUtil2.parseMillis(entry.date, "yyyy/MM/dd")
+        // Entries without a feMean value are marked -1 so they match no K-line row.
+        if (!TextFormatUtils.isNonBlank(entry.feMean)) {
+            return -1
+        }
+
+        var pickerIndex = -1
+        var pickerDistance = Long.MAX_VALUE//找出最小
+        kline.tradeData?.forEachIndexed { index, ss ->
+            val klineMillis = DateUtil2.parseMillis(ss[0].sub(0, 10), "yyyy-MM-dd")
+            val distance = entryMillis.minus(klineMillis).absoluteValue
+            // Strict comparison keeps the earlier row on ties: an entry one day after row 3 and
+            // one day before row 4 maps to row 3.
+            if (distance < pickerDistance) {
+                pickerIndex = index
+                pickerDistance = distance
+            }
+        }
+        return pickerIndex
+    }
+
 
 }
